The customer details view only works once a customer has been chosen. If it is refreshed before any customer is set, or after the selection is cleared, it still builds the header and the jobs, tasks and invoices panels around a missing customer, which probably fails as soon as the header reads the name. When no customer is selected, the view should show a short "No customer selected" message instead.

Today `refresh` always follows the same path. It empties the panel, builds a `CustomerDetailHeaderPanel` and the three task-pane children from the `customer` field, refreshes them, and then caps the header's height. Nothing checks whether `customer` holds a value. The class comment says `setCustomer` must come first because building the header reads the customer's name, but nothing enforces that order. The panel is a lazily created shared instance, and the view panel fetches it and calls `refresh(true)`. Customers are set from several different places: list entries and two controllers. So a refresh before any selection is a realistic path, and so is `setCustomer(null)` when the selection is cleared. In that case the null customer reaches all four child constructors, and the header probably throws while reading the name.

The empty state belongs in this panel because this panel decides what the details area contains. I could teach each child panel to cope with a null customer, but the view would then show an empty header and three empty task panes that look like a real customer with no data. One check at the top of `refresh`, placed after `removeAll`, is enough. It leaves a single left-aligned label, padded with an `EmptyBorder` so it does not sit flush against the edge. It then returns before any child is built. The `fromParent` contract stays as it is. The early path validates and repaints only when `fromParent` is false, the same rule the normal path uses at its end.

The early path also sets `detailHeaderPanel`, `customerJobsPanel`, `customerTasksPanel` and `customerInvoicesPanel` to null. Those panels have just been removed by `removeAll`, and leaving the fields pointing at them would keep components for the previous customer alive after they have left the screen. The class comment has to change too. It currently says `setCustomer` must be called before `refresh`, which stops being true. It should instead say what an unset or cleared customer shows. The change needs two new imports, `JLabel` and `EmptyBorder`.

An example: call `getInstance()` and then `refresh(true)` without ever calling `setCustomer`. Today that constructs `CustomerDetailHeaderPanel(bgColor, null, this)` and probably ends in an exception while building the header. With the check, the panel holds exactly one component, a `JLabel` reading "No customer selected", and it does not validate because `fromParent` is true. A second example: set a customer and refresh, which gives two components, the header and the scroll pane. Then call `setCustomer(null)` and `refresh(false)`. The panel now holds only the label, the four fields are null, and `validate` and `repaint` run once. Setting a customer again and refreshing rebuilds the full layout unchanged.

A test should pin down three things. First, the component count and label text after refreshing with no customer. Second, that the child fields are cleared. Third, that switching from null back to a real customer gives the header and the scroll pane again with the header's maximum height still capped.

@@ -2,8 +2,8 @@
  * Shows one customer's details by discarding and rebuilding all of its content on every `refresh`.
  * The content is a header panel followed by a scrolling task-pane container holding the jobs,
  * tasks and invoices panels, each given this panel as its parent. The customer comes from
- * `setCustomer`, which must be called before `refresh`, because building the header reads the
- * customer's name.
+ * `setCustomer`. While no customer is set, or after it has been cleared with null, `refresh`
+ * shows only a short "No customer selected" message instead of the header and the panels.
  */
 package alnenor.desktop.view.customer;
 
@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -57,6 +59,26 @@
 	public void refresh(boolean fromParent) {
 		// Old children are dropped so each refresh starts from an empty panel.
 		removeAll();
+		
+		// Without a customer there is nothing to build the header or the task panes from, so
+		// only a placeholder is shown and the previous customer's panels are let go.
+		if(customer == null){
+			detailHeaderPanel = null;
+			customerJobsPanel = null;
+			customerTasksPanel = null;
+			customerInvoicesPanel = null;
+			
+			JLabel emptyLabel = new JLabel("No customer selected");
+			emptyLabel.setBorder(new EmptyBorder(8, 8, 8, 8));
+			emptyLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			add(emptyLabel);
+			
+			if(!fromParent){
+				this.validate();
+				this.repaint();
+			}
+			return;
+		}
 		
 		detailHeaderPanel = new CustomerDetailHeaderPanel(bgColor, customer, this);
 		detailHeaderPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
